The locale-code conversion keeps whole Locale objects in its two maps only to read one code back out of each later. It also has two nearly identical lookup methods, one for countries and one for languages. The maps should hold the two-letter codes directly, behind a single lookup. The codes passed to native code must stay exactly as they are today, including the empty code for unknown input.

Today initCountryCodeMapping builds a country-only Locale for every entry of Locale.getISOCountries and stores that Locale under its uppercase three-letter code. initLanguageCodeMapping does the same for languages, using lowercase keys. The Locale values matter at only one point. iso3CountryCodeToIso2CountryCode calls getCountry on the stored Locale, and iso3LanguageCodeToIso2LanguageCode calls getLanguage. Each returns an empty string when the key is missing. The two lookup methods differ only in the map they read and the getter they call. Keeping a Locale around just to call a getter later adds a step that tells the reader nothing.

I want both maps to become Map<String, String>, filled at build time with the value the getter would have returned. Then one static helper can look up either map: iso3CodeToIso2Code takes the map and the three-letter code and falls back to an empty string. LoadLocaleSettings passes localeMapCountries or localeMapLanguages to that helper in place of the two dedicated methods. Those methods are private, so nothing outside the class depends on them.

One simpler option is to store the raw array entry, country or language, as the value. I prefer to keep constructing the Locale and to store locale.getCountry() and locale.getLanguage(). The Locale constructor probably normalises some language codes on certain runtimes, and reading the code back from the Locale keeps the stored value identical to what the old lookup produced. For the same reason the build loops, the key casing and the insertion order stay as they are. Where two entries collide on a key, the later one still wins, as before.

Take a default locale of fr_FR. getISO3Country gives "FRA" and getISO3Language gives "fra". At present "FRA" finds the Locale built from "FR", and getCountry returns "FR". "fra" finds the Locale built from "fr", and getLanguage returns "fr". Under the new maps, "FRA" holds "FR" directly and "fra" holds "fr", so onLoadLocaleSettings receives the same pair. A locale without a country gives an empty ISO3 country code. That code is not a key, so the helper returns "" just as the old method did.

The comments have to follow the values. The field javadocs should say the maps hold two-letter codes. The build comments should say the code is stored, not the Locale. The fallback comment belongs on the shared helper. The Locale import is still needed, because the build loops use it. A test should fix the default locale, call Initialize and then LoadLocaleSettings, and check that native code receives "FR" and "fr". It should also check that a locale with no country yields an empty country code. The existing LoadLocaleSettings call in the game services test should keep passing unchanged.

@@ -339,65 +339,60 @@
 		String sIsoCountryCode3 = Locale.getDefault().getISO3Country();
 		String sIsoLanguageCode3 = Locale.getDefault().getISO3Language();
 
-		onLoadLocaleSettings(iso3CountryCodeToIso2CountryCode(sIsoCountryCode3),
-				iso3LanguageCodeToIso2LanguageCode(sIsoLanguageCode3));
+		onLoadLocaleSettings(iso3CodeToIso2Code(localeMapCountries, sIsoCountryCode3),
+				iso3CodeToIso2Code(localeMapLanguages, sIsoLanguageCode3));
 
 	}
 
 	// Callback in native
 	public static native void onLoadLocaleSettings(String sIsoCountryCode, String sIsoLanguageCode);
 	/**
-	 * Keyed by uppercase three-letter country code, filled by initCountryCodeMapping.
+	 * Two-letter country codes keyed by uppercase three-letter country code, filled by
+	 * initCountryCodeMapping.
 	 */
-	private Map<String, Locale> localeMapCountries;
+	private Map<String, String> localeMapCountries;
 
 	private void initCountryCodeMapping()
 	{
-		// For each two-letter country, a country-only Locale is created and stored under its
-		// three-letter code, for example "DE" is stored under key "DEU".
+		// For each two-letter country, a country-only Locale is created and its two-letter code is
+		// stored under its three-letter code, for example "DE" is stored under key "DEU".
 		String[] countries = Locale.getISOCountries();
-		localeMapCountries = new HashMap<String, Locale>(countries.length);
+		localeMapCountries = new HashMap<String, String>(countries.length);
 		for (String country : countries)
 		{
 			Locale locale = new Locale("", country);
 			// Uppercasing the key matches the case that getISO3Country returns for the lookup in
 			// LoadLocaleSettings.
-			localeMapCountries.put(locale.getISO3Country().toUpperCase(), locale);
-		}
-	}
-
-	private String iso3CountryCodeToIso2CountryCode(String iso3CountryCode) {
-		// A code that is not one of the keys built in initCountryCodeMapping (e.g. the empty code of
-		// a locale without a country) gives an empty code.
-		Locale locale = localeMapCountries.get(iso3CountryCode);
-		// getCountry on the stored Locale yields the two-letter code it was built from.
-		return locale != null ? locale.getCountry() : "";
+			localeMapCountries.put(locale.getISO3Country().toUpperCase(), locale.getCountry());
+		}
 	}
 
 	/**
-	 * Keyed by lowercase three-letter language code, filled by initLanguageCodeMapping.
+	 * Two-letter language codes keyed by lowercase three-letter language code, filled by
+	 * initLanguageCodeMapping.
 	 */
-	private Map<String, Locale> localeMapLanguages;
+	private Map<String, String> localeMapLanguages;
 
 
 	private void initLanguageCodeMapping()
 	{
-		// Each two-letter language becomes a Locale stored under its three-letter code, for
-		// example "de" is stored under "deu".
+		// Each two-letter language becomes a Locale whose two-letter code is stored under its
+		// three-letter code, for example "de" is stored under "deu".
 		String[] languages = Locale.getISOLanguages();
-		localeMapLanguages = new HashMap<String, Locale>(languages.length);
+		localeMapLanguages = new HashMap<String, String>(languages.length);
 		for (String language : languages)
 		{
 			Locale locale = new Locale(language);
-			localeMapLanguages.put(locale.getISO3Language().toLowerCase(), locale);
-		}
-	}
-
-	private String iso3LanguageCodeToIso2LanguageCode(String iso3LanguageCode) {
-		// A code that is not one of the keys built in initLanguageCodeMapping gives an empty code.
-		Locale locale = localeMapLanguages.get(iso3LanguageCode);
-		// A code that has no entry in the map gives an empty string.
-		return locale != null ? locale.getLanguage() : "";
+			localeMapLanguages.put(locale.getISO3Language().toLowerCase(), locale.getLanguage());
+		}
+	}
+
+	// Looks up the two-letter code stored under a three-letter code in one of the maps above. A
+	// code that is not one of the keys (e.g. the empty code of a locale without a country) gives
+	// an empty code.
+	private static String iso3CodeToIso2Code(Map<String, String> codeMap, String iso3Code) {
+		String iso2Code = codeMap.get(iso3Code);
+		return iso2Code != null ? iso2Code : "";
 	}
 
 
